Image downsampling is currently driven by how big the file is on disk, not by how many pixels the image has. A well-compressed photo under 5 MB is decoded at full resolution and can take tens of megabytes of memory. A long, narrow image can also stay huge even after sampling. I want decoding to scale by the image's own dimensions, with a firm cap on how many pixels come out. Callers should be able to ask for their own target size and JPEG quality. The existing one-argument calls should keep their current defaults.

Today getSmallBitmap does a bounds-only decode through the file descriptor, which fills outWidth and outHeight. It then sets inSampleSize only when the file exists and its byte length is greater than 5*1024*1024. In every other case the second decode runs with the default sample size, which means full resolution. That condition is the root of the problem. Byte length is a poor stand-in for memory cost, because the decoded bitmap's size depends on width times height, not on how well the file compressed.

A concrete case shows the gap. A 4000x6000 JPEG that happens to be 3 MB on disk never reaches the calculateInSampleSize call, so it decodes to 24,000,000 pixels, which is roughly 96 MB in the default ARGB_8888 config. bitmapToString then compresses that down to a quality-40 JPEG anyway. So the memory is spent for nothing, and the decode can fail with an OutOfMemoryError, which getSmallBitmap does not swallow because it catches only Exception, so the error propagates out of bitmapToString instead of turning into null.

The second weakness sits in calculateInSampleSize itself, even when it is called. It takes the smaller of the two rounded ratios, on purpose, so both sides stay at or above the target. That is fine for ordinary aspect ratios. For a 1000x20000 strip against 720x1080, though, heightRatio is round(18.52)=19 and widthRatio is round(1.39)=1, so the result is 1 and all 20,000,000 pixels get decoded. Changing calculateInSampleSize is not what I want. It is public, its documented example (2160x4320 giving 3) describes a deliberate rule, and its comment explains why the minimum is chosen. I would rather layer a budget on top of it.

So the plan has three parts. First, the sample size always comes from the bounds, and the file-length check goes away along with the extra File object it needed. Second, a package-private helper starts from calculateInSampleSize and keeps doubling the sample while the sampled image would still exceed a pixel budget. Third, getSmallBitmap and bitmapToString gain overloads that take the target width and height, and for bitmapToString also the JPEG quality. The existing one-argument methods delegate to these with 720, 1080 and 40, which are the numbers hard-coded today. I am naming those as private constants so the defaults live in one place.

The budget is PIXEL_BUDGET_FACTOR times the target box, with the factor set to 4. For 720x1080 that is 3,110,400 pixels. I chose a multiple of the box rather than a fixed absolute number so that a caller asking for a larger target gets a proportionally larger ceiling. A factor of 4 leaves room for the "both sides at least the target" behaviour on normal photos while still stopping the extreme strips. I compute the budget in long, because reqWidth * reqHeight * 4 could overflow int for a large custom target.

There is one subtlety in the doubling loop. The platform documents that the decoder may round inSampleSize down to a power of two. If the loop checked the requested value directly, a request of 6 could be honoured as 4 and overshoot the budget. So the loop measures the pixel count at Integer.highestOneBit(inSampleSize), which is the worst case the decoder might actually use, and doubles until that worst case fits. The loop always terminates, because integer division drives both dimensions to zero as the sample grows.

I also clamp the starting value with Math.max(1, ...). calculateInSampleSize can return 0. For a 1500x300 image against 720x1080 the width exceeds the target, so the branch runs, but heightRatio is round(0.28)=0, and the minimum is 0. The decoder treats values of 1 or less as 1. My loop, however, would never grow from 0 by doubling, and dividing by highestOneBit(0) would divide by zero, so the clamp is needed.

Walking through the examples under the new lines: the 3 MB 4000x6000 photo gets heightRatio round(5.56)=6 and widthRatio round(5.56)=6. The starting value is 6, and highestOneBit(6) is 4. That gives 1000*1500 = 1,500,000 pixels, which is under the budget, so 6 is kept, where before it was effectively 1. The 1000x20000 strip starts at 1. At 1 it is 20,000,000 pixels and at 2 it is 500*10000 = 5,000,000, both over budget. At 4 it is 250*5000 = 1,250,000, so the helper returns 4. The documented 2160x4320 case starts at 3. At highestOneBit(3)=2 it is 1080*2160 = 2,332,800, which is within budget, so it stays at 3, exactly as the old code gave for a file over 5 MB. An 800x600 image yields 1 from both ratios, the same as today.

The bounds pass now also lets me stop early. When outWidth or outHeight is not positive, the decoder did not recognise the data. The old code went on to a second decode that would produce null anyway. Returning null straight away inside the try keeps the same result, and the existing finally block still closes the stream. A missing file still fails in the FileInputStream constructor and is swallowed into null as before. The inDensity and inTargetDensity settings and the decodeStream call stay exactly as they are.

For the new getSmallBitmap overload I reject non-positive reqWidth or reqHeight with an IllegalArgumentException before the try block. Inside the try it would be swallowed and look like an unreadable file. A zero target would also make the ratio division meaningless. In the new bitmapToString overload I check quality against 0 to 100 before decoding. Bitmap.compress would throw for an out-of-range value anyway, but only after the expensive decode. The one-argument paths pass 720, 1080 and 40, so neither check can fire for them.

bitmapToString now recycles the bitmap in a finally block right after compressing. The bitmap is created locally by getSmallBitmap and never escapes, so releasing it early is safe. That matters more now, because the whole point of this work is to keep peak memory down when encoding images in sequence. The JPEG format, the Base64.DEFAULT flags and the null-on-failure contract stay the same, so whatever consumes the encoded string sees the same shape of data.

Behaviour that callers will notice is limited to image size. Images under 5 MB with large dimensions now come back downsampled. Very elongated images of any file size come back smaller than before. Everything else in the class, including the md5 overloads, FormetFileSize and getFileFromBytes, is untouched. The md5 and getFileFromBytes calls made elsewhere in the program continue to compile and behave identically. The header comment currently states that calculateInSampleSize is called only for files over 5 MB, so it has to be rewritten to describe the new rule.

Tests should pin down the helper with hand-filled BitmapFactory.Options. 1000x20000 against 720x1080 should give 4, and 2160x4320 should give 3. 4000x6000 should give 6, and 1500x300 should give 1, never 0. A target of 1x1 on a small image should still terminate. The overloads need further tests. Non-positive dimensions or a quality of 101 should throw. A non-image file should give null without leaking the stream. The one-argument bitmapToString should produce output identical to the four-argument call with 720, 1080 and 40.

I considered simply lowering the 5 MB threshold. That keeps the wrong measure and only moves the cliff. Using the bounds that are already decoded costs nothing extra, because outWidth and outHeight are filled before the threshold is checked today.

@@ -1,8 +1,9 @@
 /*
  * File helpers for size formatting, bitmap downsampling with Base64 encoding, MD5 hashing of file
- * contents, and writing bytes to a path. bitmapToString relies on getSmallBitmap, which calls
- * calculateInSampleSize only for files over 5 MB. The path form of md5 wraps the File form and
- * turns any failure into an empty string.
+ * contents, and writing bytes to a path. bitmapToString relies on getSmallBitmap, which picks
+ * its sample size from the image's pixel dimensions, whatever the file size on disk, and caps the
+ * decoded pixel count so long, narrow images stay small too. The path form of md5 wraps the File
+ * form and turns any failure into an empty string.
  */
 package com.brimelor.hua.util;
 
@@ -23,6 +24,16 @@
 import org.apache.commons.codec.binary.Hex;
 
 public class FileUtils2 {
+
+	/** Default target width and height used by the one-argument image helpers. */
+	private static final int DEFAULT_REQ_WIDTH = 720;
+	private static final int DEFAULT_REQ_HEIGHT = 1080;
+
+	/** JPEG quality used by bitmapToString when none is given. */
+	private static final int DEFAULT_JPEG_QUALITY = 40;
+
+	/** A decoded image may hold at most this many times the pixels of the target box. */
+	private static final int PIXEL_BUDGET_FACTOR = 4;
 
 	/**
 	 * Scales the byte count by unit code g (1 bytes, 2 KB, 3 MB, 4 GB) and rounds to two decimals
@@ -79,14 +90,31 @@
 	}
 
 	public static String bitmapToString(String filePath) {
-		Bitmap bm = getSmallBitmap(filePath);
-		// Returns null when decoding fails; otherwise the image is compressed to JPEG at quality
-		// 40 before encoding.
+		// Returns null when decoding fails; otherwise the image is downsampled toward 720x1080
+		// and compressed to JPEG at quality 40 before encoding.
+		return bitmapToString(filePath, DEFAULT_REQ_WIDTH, DEFAULT_REQ_HEIGHT, DEFAULT_JPEG_QUALITY);
+	}
+
+	/**
+	 * Decodes the image downsampled toward reqWidth x reqHeight, compresses it to JPEG at the
+	 * given quality (0 to 100) and Base64-encodes the bytes. Returns null when decoding fails.
+	 */
+	public static String bitmapToString(String filePath, int reqWidth, int reqHeight, int quality) {
+		// Checked before decoding so a bad quality does not cost a full image decode first.
+		if (quality < 0 || quality > 100) {
+			throw new IllegalArgumentException("quality must be between 0 and 100: " + quality);
+		}
+		Bitmap bm = getSmallBitmap(filePath, reqWidth, reqHeight);
 		if (bm == null) {
 			return null;
 		}
 		ByteArrayOutputStream baos = new ByteArrayOutputStream();
-		bm.compress(Bitmap.CompressFormat.JPEG, 40, baos);
+		try {
+			bm.compress(Bitmap.CompressFormat.JPEG, quality, baos);
+		} finally {
+			// The pixels are no longer needed once compressed; release them right away.
+			bm.recycle();
+		}
 		byte[] b = baos.toByteArray();
 		return Base64.encodeToString(b, Base64.DEFAULT);
 	}
@@ -111,22 +139,57 @@
 		}
 		return inSampleSize;
 	}
+
+	/**
+	 * Picks the sample size used for decoding: starts from calculateInSampleSize (never below 1)
+	 * and keeps doubling it while the sampled image would still hold more than
+	 * PIXEL_BUDGET_FACTOR times the pixels of the target box. This catches long, narrow images,
+	 * where the smaller ratio alone can leave one side at full size. The check uses the highest
+	 * power of two not above the sample, since the decoder may round down to one. Example:
+	 * 1000x20000 against 720x1080 starts at 1 and ends at 4, giving about 250x5000.
+	 */
+	static int calculateSampleSizeWithinBudget(BitmapFactory.Options options, int reqWidth, int reqHeight) {
+		int inSampleSize = Math.max(1, calculateInSampleSize(options, reqWidth, reqHeight));
+		final long budget = (long) reqWidth * reqHeight * PIXEL_BUDGET_FACTOR;
+		while (true) {
+			final int effective = Integer.highestOneBit(inSampleSize);
+			final long pixels = (long) (options.outWidth / effective) * (options.outHeight / effective);
+			if (pixels <= budget) {
+				break;
+			}
+			inSampleSize *= 2;
+		}
+		return inSampleSize;
+	}
 	
 	public static Bitmap getSmallBitmap(String filePath) {
+		return getSmallBitmap(filePath, DEFAULT_REQ_WIDTH, DEFAULT_REQ_HEIGHT);
+	}
+
+	/**
+	 * Decodes the image at filePath downsampled toward reqWidth x reqHeight. The sample size
+	 * follows the pixel dimensions, whatever the file size on disk. Returns null when the file
+	 * cannot be read or is not a decodable image.
+	 */
+	public static Bitmap getSmallBitmap(String filePath, int reqWidth, int reqHeight) {
+		if (reqWidth <= 0 || reqHeight <= 0) {
+			throw new IllegalArgumentException("reqWidth and reqHeight must be positive: " + reqWidth + "x" + reqHeight);
+		}
 		Bitmap image = null;
 		FileInputStream fis = null;
 		try {
 			fis = new FileInputStream(filePath);
-			File fileA = new File(filePath);
 			FileDescriptor fd = fis.getFD();
 			BitmapFactory.Options options = new BitmapFactory.Options();
 			options.inJustDecodeBounds = true;
-			// The bounds-only pass fills outWidth and outHeight without allocating pixels;
-			// downsampling is set only when the file is larger than 5 MB.
+			// The bounds-only pass fills outWidth and outHeight without allocating pixels; the
+			// sample size is then chosen from those dimensions, not from the file's byte length.
 			BitmapFactory.decodeFileDescriptor(fd, null, options);
-			if(fileA.exists()&&fileA.length()>5*1024*1024){
-				options.inSampleSize = calculateInSampleSize(options, 720, 1080);
-			}
+			if (options.outWidth <= 0 || options.outHeight <= 0) {
+				// Not an image the decoder understands; the stream is still closed below.
+				return null;
+			}
+			options.inSampleSize = calculateSampleSizeWithinBudget(options, reqWidth, reqHeight);
 			
 			options.inJustDecodeBounds = false;
 			// Equal source and target densities keep the decoder from rescaling for screen
